The settings tests repeat the same setup steps by hand: opening a main screen and entering settings, and tapping the feedback row and grabbing its dialog. Only the first feedback dialog is checked to be a FeedbackDialog. The steps should be written once, and every feedback dialog opened should be checked.

The @Before method `openSettings` resets the database, opens a `MainActivity` with a null bundle and taps `R.id.ll_settings`. The edit-first-weight test repeats those last two lines word for word to get a fresh main screen after setting the first-add flag. I cannot just call `openSettings()` again there, because it also runs `AppRobot.freshDatabase()`. That would wipe the entry the test has just inserted. The reopening part belongs in its own helper, which the @Before method calls after resetting the database.

The feedback flow has the same problem. The first test taps `R.id.ll_feedback` and takes `dialog()` twice. The first time it asserts `feedback instanceof FeedbackDialog`. The second time, before typing "more charts & 100% less ads #1", it asserts nothing and assumes the dialog is the feedback one. If the row ever showed a different dialog on the second tap, `findViewById(R.id.edt_feedback)` would return null and fail with a NullPointerException instead of a clear assertion. A helper that taps the row, takes the dialog, asserts its type and returns it fixes both problems. Today the second open is unchecked; with the helper, both opens assert `FeedbackDialog`. That makes the test stricter, which is fine.

I am keeping `choose` as it is. It serves rows that start activities, not rows that show dialogs, so folding the feedback case into it would mix two jobs. I also leave the mail assertions inline. The rating mail and the feedback mail are checked differently today, and merging them would assume things about the rating intent that the test does not claim.

Behaviour stays the same otherwise. `main` is still reassigned when settings are reopened, so the later `choose(R.id.ll_edit_first_weight)` and `shadowOf(main)` calls work on the new activity. The comment about a newly opened main screen sending edit mode still holds. The cancel check still runs against the first dialog instance: `feedback.isShowing()` must be false after tapping `R.id.tv_cancel`. The send step still uses the freshly returned dialog. No assertion is removed or loosened.

@@ -40,8 +40,25 @@
     @Before
     public void openSettings() {
         AppRobot.freshDatabase();
+        reopenSettings();
+    }
+
+    /**
+     * Opens a new main screen and taps into its settings.
+     */
+    private void reopenSettings() {
         main = AppRobot.open(MainActivity.class, (Bundle) null);
         tap(main, R.id.ll_settings);
+    }
+
+    /**
+     * Taps the feedback row and returns the feedback dialog it shows.
+     */
+    private Dialog openFeedback() {
+        tap(main, R.id.ll_feedback);
+        Dialog feedback = dialog();
+        assertTrue(feedback instanceof FeedbackDialog);
+        return feedback;
     }
 
     /**
@@ -75,13 +92,10 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.elvora.weight.tracker.calculator"));
-        tap(main, R.id.ll_feedback);
-        Dialog feedback = dialog();
-        assertTrue(feedback instanceof FeedbackDialog);
+        Dialog feedback = openFeedback();
         tap(feedback.findViewById(R.id.tv_cancel));
         assertFalse(feedback.isShowing());
-        tap(main, R.id.ll_feedback);
-        feedback = dialog();
+        feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.edt_feedback)).setText("more charts & 100% less ads #1");
         tap(feedback.findViewById(R.id.tv_send));
         Intent mail = shadowOf(main).getNextStartedActivity();
@@ -102,8 +116,7 @@
         // Once a first entry exists and the flag is set, a newly opened main screen sends edit
         // mode instead.
         main.getDataManager().setFirstAddWeight(true);
-        main = AppRobot.open(MainActivity.class, (Bundle) null);
-        tap(main, R.id.ll_settings);
+        reopenSettings();
         Intent edit = choose(R.id.ll_edit_first_weight);
         assertEquals("edit weight", edit.getStringExtra("action first weight"));
         Activity first = AppRobot.open(AddWeightFirstActivity.class, edit);
